The track search on the video search screen only finds a title that contains the typed text exactly as one piece. Typing "tour ocean" misses "Ocean Tour", "cafe" misses "Café Blues", and a stray trailing space can hide a track. People rarely remember a title letter for letter, so the search should be more forgiving. A title should match when it contains every typed word, in any order, regardless of case, accents or extra spaces. Titles containing the words together as typed should come first, otherwise keeping the video's track order. Everything found today must still be found.

Today getTracksForSearchTerm takes the raw searchText and keeps a track when its title contains that whole string, with case ignored. That is a plain substring test. It suits someone typing the start of a title, but it treats the query as one opaque piece of text. Word order, every space and every accent have to agree with the title, or the track is dropped.

The cause is a single expression, the contains call on track.GetString("title"). Take a track titled "Ocean Tour" and the query "tour ocean". The test asks whether "Ocean Tour" contains "tour ocean", the answer is false, and the track is missing even though both words are in its title. Take the query "cafe" and the title "Café Blues". Ignoring case does not make "é" equal to "e", so that is false as well.

Spaces cause a quieter version of the same problem. The query "ocean " with a trailing space matches "Ocean Tour", because a space follows the word there, but it does not match "The Ocean". Phone keyboards often add a space after a suggested word, so a user can hit this without noticing what is different about the query.

I want the query to be treated as a list of words, each of which has to occur somewhere in the title. I keep substring matching per word instead of comparing whole words, because the search runs while the user types and the last word is usually unfinished. The existing example, where "oce" finds "Ocean Tour", has to keep working. Requiring every word, not just any one of them, means that typing more still narrows the results.

Matching words separately lets in looser hits. For the query "blue sea", a title like "Sea of Blue" now qualifies next to "Blue Sea". If both simply stayed in track order, the looser title could sit above the one the user typed out. I therefore collect two lists, phraseMatches for titles that contain the words joined by single spaces, and wordMatches for the rest, and return the first followed by the second. Within each list the order of tracks is kept. With the tracks "Sea of Blue" and "Blue Sea" in that order, the present code returns only "Blue Sea", and the new code returns "Blue Sea" and then "Sea of Blue".

A finer score, for instance one that favours titles starting with the query, is possible, but I do not think it pays off here. These are the tracks of one video, so the list is probably short, and two groups are easy to predict. For a query of one word the phrase is that word, so wordMatches stays empty and the result is purely in track order, as it is now.

For accents I use java.text.Normalizer from the platform. foldForSearch decomposes the text to NFD, removes characters in the range U+0300 to U+036F, and recomposes the remainder to NFC. "Café Blues" becomes "Cafe Blues", and the query "cafe" is then found in it. The same folding is applied to the query, so typing "café" also finds a title spelled "Cafe". I leave case alone in the folding, since the contains calls keep ignoreCase = true.

I choose that narrow range over removing every nonspacing mark. In some scripts, such as Devanagari, vowel signs are nonspacing marks too, and dropping them would merge different words. The final NFC step matters for Hangul, whose syllables fall apart under NFD. Without recomposition a query could match part of a syllable, which the present code does not allow. Letters such as "ø" have no canonical decomposition, so they stay as they are, and "o" does not find them. That is a limit I accept instead of carrying a hand-made replacement table.

Whatever is found today should still be found. If a title contains the raw query, then after both sides are folded and their whitespace runs are collapsed, the title also contains the query's words joined by single spaces. Such tracks therefore land in phraseMatches and keep their order relative to each other. This is also why foldForSearch collapses whitespace in the title and not just in the query. Otherwise a title with a double space, searched with the same double space, would drop out of the phrase group. The one theoretical exception is a query that starts with or consists of a bare combining accent, which nobody types on purpose.

That exception still needs a defined answer. A query of nothing but combining accents folds to an empty string, so getSearchTerms returns an empty list. The phrase would then be "", every title contains "", and all titled tracks would come back. I return an empty list early when searchTerms is empty. A query of plain spaces would take the same path, although the collector probably filters blank text before it searches.

Tracks without a title behave as before. GetString("title") can give null, and the loop skips such a track with continue, so it never matches. The function returns a new list, so the preloaded tracks are not reordered. Titles are folded again on every search. I could keep the folded titles around, but the comments say the collection runs on the IO dispatcher, and for one video's tracks the work is small, so I prefer not to hold a second copy of the titles.

The surrounding code needs little. The collector passes getSearchTerms(searchText) in place of the raw text, and the query shown in the search field is untouched, because folding only feeds the comparison. The constructor does not change, so LibraryNavigation, which creates this view model through viewModel(, needs no adjustment. The two Regex values sit at file level so that they are compiled once instead of for every title. The header comment and the function's own comment describe the matching rule, so both have to state the new one.

A test should pin the rule through searchStateModel, by changing the text and reading the tracks. It should cover "tour ocean" finding "Ocean Tour", "cafe" finding "Café Blues", "ocean " finding "The Ocean", and "oce" still finding "Ocean Tour" but not "Mountains". It should check that "ocean mountains" does not find "Ocean Tour", since one word is missing. The "blue sea" case should assert the exact order, and one track with a null title should be in the data to show that it never appears.

@@ -3,13 +3,17 @@
  * video document by product id, resolves its collection context and loads the track list once. The
  * UI gets a state object carrying the current query and two callbacks. Typing writes to the query
  * flow, which a coroutine started in init collects on the IO dispatcher to filter the preloaded
- * tracks by title and publish results with a loading flag. Tapping a track posts an open-video
+ * tracks by title and publish results with a loading flag. A title matches when it contains every
+ * word of the query, in any order and regardless of case and accents; titles that contain the words
+ * together as typed are listed first. Tapping a track posts an open-video
  * event on the library event bus instead of navigating directly.
  */
 package quabevio.melvovio.fragments.library.viewModels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+
+import java.text.Normalizer
 
 import quabevio.melvovio.fragments.library.events.LibraryEventBus
 import quabevio.melvovio.fragments.library.events.navigate.LibraryOpenVideo
@@ -25,6 +29,14 @@
 import kotlinx.coroutines.flow.update
 
 import unnamed.TrackItem
+
+/**
+ * The combining accents that canonical decomposition splits off from their base letters. Marks of
+ * other scripts lie outside this range on purpose, because some of them are vowels.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class LibraryVideoSearchScreenViewModel(
     productId: Long,
@@ -59,6 +71,7 @@
 
     /**
      * When search text changes, we need to search through existing Tracks in the Video and just return the matching videos (tracks).
+     * The words of the search text may appear in any order in the title, but all of them have to be there.
      * When a video (track) is clicked, we open the player.
      */
 
@@ -82,7 +95,7 @@
                 // search
 
                 val tracksSearchResult = getTracksForSearchTerm(
-                    searchText = searchText,
+                    searchTerms = getSearchTerms(searchText),
                     tracks = allTracks
                 )
 
@@ -95,20 +108,51 @@
     }
 
     /**
-     * Keeps tracks whose title contains the query, ignoring case, in their original order; a null
-     * title never matches. For example, "oce" matches "Ocean Tour" but not "Mountains".
+     * Splits the query into its words, folded the same way as the titles they are compared with.
+     * For example, " Café  tour " gives "Cafe" and "tour".
+     */
+    private fun getSearchTerms(searchText: String): List<String> {
+        return foldForSearch(searchText).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents and turns each run of whitespace into one space. Case is kept, because the
+     * comparisons ignore it. Letters without a decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = COMBINING_ACCENTS.replace(decomposed, "")
+        // Recompose the rest, so that Hangul syllables are still compared as whole characters.
+        val recomposed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+        return WHITESPACE_RUN.replace(recomposed, " ")
+    }
+
+    /**
+     * Keeps tracks whose title contains every search term, ignoring case and accents; a null title
+     * never matches. Titles that contain the terms as one phrase come first, and both groups keep
+     * the original track order. For example, "oce" and "tour ocean" match "Ocean Tour" but not
+     * "Mountains".
      */
     private fun getTracksForSearchTerm(
-        searchText: String,
+        searchTerms: List<String>,
         tracks: List<TrackItem>,
     ): List<TrackItem> {
-        val searchResults = mutableListOf<TrackItem>()
-        tracks.forEach { track ->
-            if (track.GetString("title")?.contains(searchText, ignoreCase = true) == true) {
-                searchResults.add(track)
+        if (searchTerms.isEmpty()) {
+            // An empty phrase is contained in every title, so it must not reach the loop.
+            return listOf()
+        }
+        val phrase = searchTerms.joinToString(" ")
+        val phraseMatches = mutableListOf<TrackItem>()
+        val wordMatches = mutableListOf<TrackItem>()
+        for (track in tracks) {
+            val title = foldForSearch(track.GetString("title") ?: continue)
+            if (title.contains(phrase, ignoreCase = true)) {
+                phraseMatches.add(track)
+            } else if (searchTerms.all { term -> title.contains(term, ignoreCase = true) }) {
+                wordMatches.add(track)
             }
         }
-        return searchResults
+        return phraseMatches + wordMatches
     }
 
     private fun onPlayVideo(otVideoTrack: TrackItem) {
